The record keeps wrbtr only as raw text. Every caller that needs to do arithmetic on it or compare it has to parse the String itself and decide what to do about blanks and bad input. Each caller may decide differently. The record should offer wrbtr as an exact decimal number, and accept one in return, without changing how the value is stored.

Today every field except id is a String, and the class header says so outright: a caller that needs arithmetic or comparison must parse the value first. For wrbtr that rule is awkward. The database handler writes it straight into the row with getWrbtr(), and the test rows build records with a wrbtr argument. So wrbtr moves around as text, and whoever needs it as a number has to repeat the same parsing and the same error handling. The storage format should not change. The database column and the existing getter and setter rest on the String, so the numeric view has to sit beside them, not replace them.

I want a read accessor that returns a BigDecimal and a matching write method that takes one. I choose BigDecimal over double because the text is decimal, and converting it to binary floating point would lose exactness when values are summed or compared. I do not turn the field into a numeric type or add a numeric constructor overload. Either would break the positional constructors and what the handler reads today. The new methods only convert at the edge and leave the field, getWrbtr, setWrbtr and both constructors exactly as they are. The header comment becomes false as soon as wrbtr has a parsed view, so I reword it to name the new accessor and keep the rule for the other eighteen Strings. The class gains an import of java.math.BigDecimal right after the package line.

For bad input, the read side returns null when wrbtr is null, when it is empty after trimming, or when BigDecimal rejects it. I catch the NumberFormatException rather than let it escape from what looks like a getter, because setWrbtr accepts any String, so wrbtr may legitimately hold text that is not a number. A caller comparing values should get an absent value, not an exception. Surrounding whitespace is trimmed before parsing, and the stored String is never modified. On the write side, null stores null. Any other value is stored with toPlainString(), so the text never carries exponent notation.

Some examples. With wrbtr set to " 150.25 ", the code today gives only the String back. The new accessor gives the BigDecimal 150.25. A value of "abc" or "1,000.00" yields null, since BigDecimal accepts no grouping commas. A stored "1E3" parses to 1E+3, because BigDecimal accepts exponents, and I document that the accessor takes whatever BigDecimal accepts. Writing new BigDecimal("1E+3") through the new setter stores "1000", and writing 150.25 stores "150.25". After that, getWrbtr() and the database handler see plain text exactly as they would if a caller had set that String directly.

A test should pin down the null, blank and unparseable cases returning null, trimming, the plain-string round trip, and that getWrbtr() still returns the original text untouched after the decimal accessor is called.

@@ -1,10 +1,13 @@
 /*
  * Mutable value object for one record of twenty fields: an int id and nineteen Strings, each with
  * a getter and a setter. There are two full constructors. One takes id first; the other leaves id
- * out, so it stays 0 until setId is called. Every value except id is held as a String, so a caller
- * that needs arithmetic or comparison on a value must parse it first.
+ * out, so it stays 0 until setId is called. Every value except id is held as a String. For wrbtr,
+ * getWrbtrDecimal and setWrbtrDecimal convert to and from BigDecimal; a caller that needs
+ * arithmetic or comparison on any other value must parse it first.
  */
 package com.android.ar.dof.database;
+
+import java.math.BigDecimal;
 
 public class Ar_performance {
     /**
@@ -179,6 +182,32 @@
         this.wrbtr = wrbtr;
     }
 
+    /**
+     * Returns wrbtr parsed as a BigDecimal after trimming surrounding whitespace, or null when it
+     * is null, blank or not accepted by BigDecimal. The stored String is left unchanged.
+     */
+    public BigDecimal getWrbtrDecimal() {
+        if (wrbtr == null) {
+            return null;
+        }
+        String trimmed = wrbtr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value as plain text without exponent notation; null stores null.
+     */
+    public void setWrbtrDecimal(BigDecimal value) {
+        this.wrbtr = value == null ? null : value.toPlainString();
+    }
+
     public String getZterm() {
         return zterm;
     }
